The moment list loses track of moments while its data changes. Two like answers for one moment count twice, a page that was already loading can undo a like just confirmed, and a report chosen from an open menu goes to whoever holds that row by then. A further page repeats moments already shown, and every like redraws the whole list in each open tab. Likes, counts and reports should stay with the moment the user touched, each moment with an id should be added only once by further pages, and only rows whose like state changes should be redrawn.

The tab treats a row position as if it were the identity of a moment. That holds only while the adapter data stands still, and it does not stand still: a refresh replaces everything, a further page extends it, and a like answer or a menu choice arrives some time after the tap that started it. The faults in the task are mostly forms of that one assumption.

The like callback is the clearest case. When the answer arrives it sets is_like on the object captured at the tap, moves like_num by one without asking whether the state really changes, and calls notifyItemChanged with the captured position. Because a tap writes is_like only in the callback, a second tap before the first answer most likely asks for the same state again, and both answers then add one.

With values: a moment has like_num 3 and is not liked, and two like answers arrive. Today the first gives 4 and the second gives 5, and the posted PraiseEvent carries 5 to the other tabs. With the new code the first answer finds is_like false and gives 4. The second finds is_like already true, so the count stays 4 and the event says 4. Unliking is symmetrical, and the floor at 0 stays.

A refresh between the tap and the answer shows the other half. Say the tapped object has like_num 3 and a refreshed copy of the same moment arrives with 10 and not yet liked. Today the captured object goes to 4, and the event then writes 4 over the 10. The new code looks the moment up by moments_id, finds the current copy and produces 11. If the moment has left the list, the tapped object serves as the base, so the other tabs still hear about the like.

I consider blocking a second tap while a like is running, which would also stop the double count. The call takes one trailing callback that evidently runs on success, and nothing here tells the fragment that a like has failed. A block that is released only on success would leave a moment impossible to like after one failed request. Making the answer harmless to repeat needs no failure signal, so I choose that.

Next is the handler for incoming events. It writes is_like and like_num into every matching item and then always calls notifyDataSetChanged, even when nothing matches. The program creates three of these tabs, with types 0, 1 and 2, so one like can make each of them rebind everything, and the tab that posted the event probably receives it too. I want each matching row compared first and notified only when its state or count differs. The tab that posted has already applied the state, so its own event then changes nothing.

Both routes can share one function that takes the id, the liked state and the count. The event subscriber turns operateType into a boolean where it receives it, still with 1 meaning liked and anything else not liked. A null praiseCount still replaces the number, as it does now, because an event may legitimately carry no count and I have no reason to alter that.

A page in flight is a subtler problem. The server may read the page before a like is recorded, while the page reaches the tab after the like is confirmed. The observer hands the page to the adapter as it comes, so the heart goes dark again and the old number returns. To prevent that, the fragment has to remember likes confirmed since the latest request began and lay them over the arriving page before it is shown.

The overlay must not beat newer server data. If the page already agrees about the liked state, I leave its count alone, since it may include likes from other people. Only a disagreement is corrected, with the confirmed state and count. For example, with a confirmed like at 4, a page saying not liked with 3 is shown as liked with 4, while a page saying liked with 6 keeps its 6.

That memory also needs an end, or an old like could override a later unlike made on another device. A request that starts after the confirmation should already contain the like, so the memory is emptied whenever the tab starts one. The starts here are the initial load, reload, pull to refresh, load more, the refresh after publishing and the location filter, which probably triggers a load as well. Routing them through one small function keeps the rule in one place. The limit I accept is two overlapping requests: the second start forgets likes that the first page might still miss.

Repeated rows come from paging. If pages are cut by offset, which I think is likely but which belongs to the view model, a moment published between two requests pushes an older one onto the next page, and addData appends it a second time. I collect the ids on screen and add only rows whose id is new. Rows that hold no moment, or a moment without an id, are always kept because there is nothing to compare. A page made up only of repeats adds nothing but still ends with finishLoadMore, since only an empty page means the end of the list.

It is tempting to let a repeated copy refresh the row that is already shown. I leave that out: the copy can be older than a like the user has just made, and deciding which one is newer would need information that the rows do not offer. Keeping the first row and its place is predictable, and a refresh brings new numbers anyway.

The report menu has the same fault with a worse result. Its click handler reads the item at the position only when the user chooses the entry, so if a refresh lands while the menu is open, the report names a different author. Reading the uid before the menu opens ties the report to the row that was tapped. The menu calls keep their order and the entry text stays. One small side effect in the like callback is that a row without a moment no longer posts an event with a null id, which had nothing useful to say.

Tests should pin down the two answers ending at 4, the refreshed copy going from 10 to 11, and an unlike at 0 staying at 0. They should also cover a late page that disagrees with a confirmed like and one that agrees, a further page with one repeated and one new moment adding one row, and a page of repeats leaving load more usable. For redraws, an adapter observer should see no notification for an unknown id and a single row change for a known one. For reports, swapping the data while the menu is open must still report the first author.

@@ -2,9 +2,11 @@
  * Shows one tab of a paged list of moments, where the view model loads pages for tabType and sends
  * each page through dataListLiveData. Whether a page replaces or extends the adapter data depends
  * on the view model's refresh flag, and each branch closes the matching spinner on refreshLayout.
- * A like toggle calls the view model, updates the item in place and posts a PraiseEvent. Incoming
- * PraiseEvents update matching items, and PublishDynamicEvent starts a refresh. loadMoments reads
- * tabType, which initView sets from the fragment arguments.
+ * A like toggle calls the view model, looks the moment up by its moments_id, updates its row and
+ * posts a PraiseEvent. Incoming PraiseEvents update the rows whose state differs, and likes
+ * confirmed during a page load are laid over that page. A further page adds only moments that are
+ * not shown yet. PublishDynamicEvent starts a refresh. loadMoments reads tabType, which initView
+ * sets from the fragment arguments.
  */
 package unnamed
 
@@ -48,6 +50,14 @@
      */
     private var location: String = ""
     private var locationIndex: Int = 0
+
+    private class LikeState(val liked: Boolean, val count: Int?)
+
+    /**
+     * Likes confirmed since the latest request for moments began, by moments_id. The page that
+     * answers the request may have been read on the server before them.
+     */
+    private val likesSinceRequest = mutableMapOf<Int, LikeState>()
     /**
      * The menu is created lazily because requireActivity only works once the fragment is attached.
      */
@@ -60,6 +70,9 @@
 
     override fun observeData() {
         viewModel.dataListLiveData.observe(this) { list ->
+            list?.forEach { row ->
+                (row.data as? DynamicItemData)?.let { moment -> keepRecentLike(moment) }
+            }
             if (viewModel.refresh) {
                 viewModel.refresh = false
                 if (list.isNullOrEmpty()) {
@@ -77,7 +90,16 @@
                     // is closed for good.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    adapter.addData(list)
+                    // Pages can overlap, so a moment that is already shown keeps its row and is
+                    // not added again. Rows without an id cannot be compared and are always added.
+                    val knownIds = shownMomentIds()
+                    val newRows = list.filter { row ->
+                        val id = (row.data as? DynamicItemData)?.moments_id
+                        id == null || knownIds.add(id)
+                    }
+                    if (newRows.isNotEmpty()) {
+                        adapter.addData(newRows)
+                    }
                     binding.refreshLayout.finishLoadMore()
                 }
             }
@@ -86,17 +108,14 @@
         EventBus.toObservable(PraiseEvent::class.java)
             .bindLifecycle(this)
             .subscribe {
-                updateLikeState(
-                    it.momentsId,
-                    it.operateType,
-                    it.praiseCount
-                )
+                // An operateType of 1 means liked, and any other value means not liked.
+                showLikeState(it.momentsId, it.operateType == 1, it.praiseCount)
             }
         // 发布动态
         EventBus.toObservable(PublishDynamicEvent::class.java)
             .bindLifecycle(this)
             .subscribe {
-                viewModel.onRefresh()
+                requestMoments { viewModel.onRefresh() }
             }
         viewModel.dataListErrorLiveData.observe(this) {
             // On an error both spinners are closed, because it is not known whether a refresh or a
@@ -104,11 +123,20 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
-        viewModel.loadMoments(tabType)
+        requestMoments { viewModel.loadMoments(tabType) }
     }
 
     override fun reload() {
-        viewModel.loadMoments(tabType)
+        requestMoments { viewModel.loadMoments(tabType) }
+    }
+
+    /**
+     * Every request for moments starts here. Likes confirmed before the start are already part of
+     * the answer, so they are forgotten.
+     */
+    private inline fun requestMoments(request: () -> Unit) {
+        likesSinceRequest.clear()
+        request()
     }
 
     /**
@@ -133,10 +161,10 @@
     override fun initView() {
         tabType = arguments?.getInt(KEY_TAB_TYPE)
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.onRefresh()
+            requestMoments { viewModel.onRefresh() }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.onLoadMore()
+            requestMoments { viewModel.onLoadMore() }
         }
         binding.rv.requestDisallowInterceptTouchEvent(false)
         binding.rv.adapter = adapter
@@ -154,11 +182,13 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ivMoreOperate -> {
+                    // The user is read before the menu opens, because the position may hold
+                    // another moment by the time the entry is chosen.
+                    val uid = getItemData(position)?.uid
                     popupMenu.showAt(view)
                     popupMenu.addMenuItem("匿名举报")
                     popupMenu.setOnReportClick {
-                        val data = getItemData(position)
-                        ImagePreviewHelper.reportUser(data?.uid)
+                        ImagePreviewHelper.reportUser(uid)
                     }
                 }
                 R.id.civAvatar -> {
@@ -193,19 +223,8 @@
             like = newLikeState,
             momentsId = data?.moments_id?.toString()
         ) {
-            // The callback passed to likeMoment updates the item locally. Liking with like_num 3
-            // gives 4, while unliking with like_num 0 stays at 0 because of coerceAtLeast.
-            data?.is_like = newLikeState
-            if (newLikeState) {
-                data?.let {
-                    it.like_num = (it.like_num ?: 0) + 1
-                }
-            } else {
-                data?.like_num = ((data?.like_num ?: 0) - 1).coerceAtLeast(0)
-            }
-            adapter.notifyItemChanged(position)
-            // The other tabs and My Dynamics show the same moment.
-            EventBus.post(PraiseEvent(data?.moments_id, if (newLikeState) PraiseEvent.TYPE_PRAISE else PraiseEvent.TYPE_UN_PRAISE, data?.like_num))
+            // The list may have changed since the tap, so the position is not used here.
+            data?.let { moment -> finishLike(moment, newLikeState) }
         }
     }
 
@@ -218,7 +237,7 @@
         LocationFilterDialog(requireActivity()) { key, index ->
             location = key
             locationIndex = index
-            viewModel.applyFilter(key, index)
+            requestMoments { viewModel.applyFilter(key, index) }
         }.apply {
             show()
             applyFilter(location, locationIndex)
@@ -226,19 +245,69 @@
     }
 
     /**
-     * Every item with this moments_id gets the new state. An operateType of 1 means liked, and any
-     * other value means not liked. praiseCount replaces like_num even when it is null.
-     */
-    private fun updateLikeState(momentsId: Int?, operateType: Int?, praiseCount: Int?) {
-        adapter.data.forEach {
-            if (it.data is DynamicItemData) {
-                val data = it.data as DynamicItemData
-                if (data.moments_id == momentsId) {
-                    data.is_like = operateType == 1
-                    data.like_num = praiseCount
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
+     * Applies a confirmed like to the copy of the moment that is in the list now. When a refresh
+     * has dropped the moment, the tapped copy gives the count for the event.
+     */
+    private fun finishLike(tapped: DynamicItemData, liked: Boolean) {
+        val momentsId = tapped.moments_id
+        val current = positionsOf(momentsId).firstOrNull()?.let { getItemData(it) } ?: tapped
+        val count = likeCountAfter(current, liked)
+        showLikeState(momentsId, liked, count)
+        // The other tabs and My Dynamics show the same moment.
+        EventBus.post(PraiseEvent(momentsId, if (liked) PraiseEvent.TYPE_PRAISE else PraiseEvent.TYPE_UN_PRAISE, count))
+    }
+
+    /**
+     * Liking with like_num 3 gives 4, while unliking with like_num 0 stays at 0. A moment that is
+     * already in the wanted state keeps its count, so a repeated answer is not counted twice.
+     */
+    private fun likeCountAfter(moment: DynamicItemData, liked: Boolean): Int? {
+        val count = moment.like_num
+        return when {
+            (moment.is_like ?: false) == liked -> count
+            liked -> (count ?: 0) + 1
+            else -> ((count ?: 0) - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Every item with this moments_id gets the new state, and only rows that differ from it are
+     * redrawn. count replaces like_num even when it is null.
+     */
+    private fun showLikeState(momentsId: Int?, liked: Boolean, count: Int?) {
+        if (momentsId != null) {
+            likesSinceRequest[momentsId] = LikeState(liked, count)
+        }
+        positionsOf(momentsId).forEach { position ->
+            val moment = getItemData(position) ?: return@forEach
+            if (moment.is_like != liked || moment.like_num != count) {
+                moment.is_like = liked
+                moment.like_num = count
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun positionsOf(momentsId: Int?): List<Int> {
+        return adapter.data.indices.filter { position ->
+            getItemData(position)?.let { it.moments_id == momentsId } ?: false
+        }
+    }
+
+    private fun shownMomentIds(): MutableSet<Int> {
+        return adapter.data.mapNotNull { (it.data as? DynamicItemData)?.moments_id }.toMutableSet()
+    }
+
+    /**
+     * Corrects a moment of an arriving page that misses a like confirmed during the load. When
+     * the page agrees on the state, its own count is kept as the newer one.
+     */
+    private fun keepRecentLike(moment: DynamicItemData) {
+        val momentsId = moment.moments_id ?: return
+        val recent = likesSinceRequest[momentsId] ?: return
+        if ((moment.is_like ?: false) != recent.liked) {
+            moment.is_like = recent.liked
+            moment.like_num = recent.count
+        }
     }
 }
